The trivia finish screen's banner can show up at the wrong moment. Once a banner request has started, its response always reaches the view, even after the screen has hidden the banner and moved on to the menu. If the banner is requested twice, the older response can arrive last and replace the newer banner. Only the most recent request should be able to update the view, and nothing should arrive after the banner has been hidden. Failure handling and every other presenter method should behave as they do today.

Today `showError` asks `mCmsApi.getBanner()` for the banner and enqueues it with an `ApiCallback2<Banner>` built around the current view. On success it passes `response.body()` to `setContent`. Nothing connects that callback to what the presenter has done since the request started. `hideBanner` only calls `getView().loadMenu()`. A banner request still in flight is not told about it, and its later success still calls `setContent`.

So there are two wrong outcomes, both from the same missing idea of which request is current. First, `showError` is followed by `hideBanner` before the response arrives. The menu loads, and then the banner content is pushed into the view anyway. Second, `showError` runs twice and the network answers the first request after the second. The view first gets the newer banner, and then the older one overwrites it. The presenter never decides which response wins. Arrival order decides.

I want every banner request to carry a marker of when it started, and the presenter to keep the marker that is current now. A response is delivered only if its marker still matches. Starting a new request moves the current marker on, and so does hiding the banner. Any response started before either event then fails the check and is quietly dropped.

One option the code suggests is to keep the object returned by `getBanner()` and cancel it. That call is probably a Retrofit `Call<Banner>`, since it is enqueued with a callback that receives a Retrofit `Response`. But relying on that type would mean a new field of that type and an import. The bigger problem is what cancellation does. Retrofit reports a cancelled call through the failure path. `ApiCallback2` takes the view in its constructor and very likely turns failures into something the user sees. Cancelling a request only because the user hid the banner could then show an error for something that did not go wrong. Ignoring stale successes avoids that and leaves the failure path exactly as it is today.

A single boolean such as "banner hidden" is not enough either. It could stop deliveries after `hideBanner`, but it cannot tell two overlapping `showError` requests apart, and it would need resetting at the right moment. A counter handles both cases with one rule. I add a private `int mBannerRequestGeneration` and a private helper, `discardPendingBanner`, that increments it and returns the new value. `showError` calls the helper before enqueuing and captures the result in a final local named `generation`. Inside `onSuccess`, a second small helper, `isCurrentBanner(generation)`, compares the captured value with the field. If they differ, the method returns before touching the view. `hideBanner` calls `discardPendingBanner` before `loadMenu` and ignores the return value.

Here are the values in the two cases. The counter starts at 0. `showError` moves it to 1 and the first request captures 1. A second `showError` moves it to 2 and that request captures 2. If the first response now succeeds, `isCurrentBanner(1)` compares 1 with 2, gets false, and nothing reaches the view. Today that same response would call `setContent` with the older banner. When the second response succeeds, 2 equals 2 and its body is delivered, just as today.

In the other case, `showError` moves the counter from 0 to 1, then `hideBanner` moves it to 2 and loads the menu. When the response arrives, 1 no longer matches 2, so `setContent` is skipped. Today it would be called after the menu had loaded.

With a single `showError` and nothing else, the counter goes to 1, the response checks 1 against 1, and the body goes to `setContent`. That is the current behaviour. A success still passes `response.body()` through unchanged, so whatever the view gets for a success today, it gets for a current success afterwards.

Threading is the edge case I have to think about. The counter is a plain int with no synchronisation. That is fine as long as the presenter methods and `onSuccess` all run on the same thread. The activities that create this presenter with `new TriviaFinishPresenter(this)` call it from their UI code, and Retrofit on Android probably delivers callbacks on the main thread. `ApiCallback2` is very likely built on that and delivers there too, but I still have to check that it does not switch threads. Overflow does not matter in practice. Equality still works after the int wraps, and a false match would need about four billion requests between a start and its response.

Failures keep their current path. A stale request that fails still goes through whatever `ApiCallback2` does on failure, as it does today, because only `onSuccess` is overridden here. I am deliberately not changing that, since the task is about which content reaches the view, not about error display. Each presenter instance has its own counter, and the three activities each build their own presenter, so screens do not affect one another.

A few other things need attention. The comment in `showError` says the view receives the body only when the callback reports success. That becomes incomplete, so I reword it to add the condition that no newer request or `hideBanner` has superseded this one. The new field gets a short comment explaining the counter, and `hideBanner` gets one saying why it moves the counter. No public method changes its signature or becomes something callers must know about. The members injector and the component only deal with the injected fields, which stay untouched. `showOffer`, `hideProgress` and the analytics methods are unaffected.

A test should use a fake `ContentApi` whose `getBanner()` returns calls that hold on to their callbacks. That lets the test fire successes in any order against a fake view that records `setContent`. It should cover three things. Two `showError` calls answered in reverse order must deliver only the second body. A `showError` followed by `hideBanner` and then a success must record `loadMenu` and no `setContent`. A lone `showError` with a success must still deliver its body.

@@ -40,6 +40,11 @@
     @Inject
     UserServices mUserServices;
 
+    // Counts banner requests. Each request remembers the value it was started with, and only a
+    // response whose value is still current may reach the view. Hiding the banner moves the
+    // count on as well, so a response still in flight at that point is dropped.
+    private int mBannerRequestGeneration;
+
     public TriviaFinishPresenter(MenuContracts.MenuPresenter view) {
         super(view);
     }
@@ -61,6 +66,9 @@
 
     @Override
     public void hideBanner() {
+        // Any banner response that arrives after this point belongs to a banner the user has
+        // moved past, so it is no longer delivered to the view.
+        discardPendingBanner();
         getView().loadMenu();
     }
 
@@ -97,10 +105,14 @@
     @Override
     public void showError() {
         // The banner request is asynchronous, and the view receives the body only when the
-        // callback reports success.
+        // callback reports success and no newer request or hideBanner has superseded it.
+        final int generation = discardPendingBanner();
         mCmsApi.getBanner().enqueue(new ApiCallback2<Banner>(getView()) {
             @Override
             protected void onSuccess(Response<Banner> response) {
+                if (!isCurrentBanner(generation)) {
+                    return;
+                }
                 TriviaFinishPresenter.this.getView().setContent(response.body());
             }
         });
@@ -112,4 +124,16 @@
         // setting is picked up the next time this runs.
         getView().setFavorite(mSettingsServices.isBetaEnabled());
     }
+
+    // Moves the banner request count on, so every response started before this call is
+    // dropped, and returns the new value for a request that is about to start.
+    private int discardPendingBanner() {
+        mBannerRequestGeneration++;
+        return mBannerRequestGeneration;
+    }
+
+    // Tells whether a banner response started with the given value may still reach the view.
+    private boolean isCurrentBanner(int generation) {
+        return generation == mBannerRequestGeneration;
+    }
 }
